The extra bottom padding on the last category tab is decided once for the adapter's whole life and never reconsidered. After a refresh hands the adapter a shorter or longer list, or the list's height changes, the last row keeps padding that no longer fits. The decision also depends on how far the list is scrolled when the last row first appears, so a quick fling to the end of a long list can leave it unpadded for good. A delayed update can even land on a row that has since been reused for another category. The last row should be padded exactly when the list is longer than the screen, and that should be re-evaluated whenever the data or the list height changes.

In portrait, each bind calls updatePadding. The first row gets top padding of bg_large_corner and middle rows are reset to zero. The last row posts applyBottomPadding, which runs once layout has settled. There the decision is made only while paddingApplied is false. It asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and sets lastItemNeedsPadding when the last position differs from that value. paddingApplied is then set to true unconditionally. Every later call skips the decision and reuses the latched flag.

That latch is never cleared. setDataAndSelect clears selectedPositions and loads the new list, but paddingApplied and lastItemNeedsPadding stay as they were. The fragment that owns this adapter also handles swipe-to-refresh, and it calls setDataAndSelect again with fresh data, probably on every refresh. Suppose the first list had 20 categories and was judged too long: lastItemNeedsPadding is true. A refresh that returns 3 categories that fit on screen still gives row 2 the bottom padding, because the posted applyBottomPadding goes straight to the setPadding line. The reverse also happens. A list first judged to fit and then grown past the screen never gains the padding.

The decision itself is fragile as well. For a list longer than the screen by more than a row, the last row is not bound at all on the first layout. updatePadding only posts applyBottomPadding when the user scrolls far enough to bind it. If a fling brings the list to rest fully at the end, findLastCompletelyVisibleItemPosition returns 19 for a 20-row list. The check "position != lastVisibleItemPosition" is then false, so a long list is latched as not needing padding for good. Whether the row gets padding thus depends on scroll speed, not on the length the comment says it is about.

There is a third issue in the posted runnable. It captures both the holder and the position from the bind. By the time it runs, the holder may have been recycled and rebound to a middle row. The runnable still sets bottom padding on that view, and the middle row's own reset from its bind is overwritten.

I want the decision to depend only on whether the whole list fits, to be made fresh for each data set and list height, and to touch only a holder that still shows the last row. One alternative would be to drop the latch and recompute on every bind of the last row. That would flip-flop. Once padding is added and the user scrolls to the end, the last row becomes completely visible, and a naive recompute would remove the padding again. So I keep the latch and give it well-defined reset points.

For the measurement I use a test that does not depend on scroll position. The list fits only when its first row and its last row are completely visible at the same time. So lastItemNeedsPadding becomes "findFirstCompletelyVisibleItemPosition != 0 or findLastCompletelyVisibleItemPosition != size - 1". Take a 20-row list scrolled to the end: the first completely visible row is something like 8, so the result is true however the user got there. Take a 3-row list that fits: the first is 0 and the last is 2, so the result is false. Adding padding to a list already judged too long does not make it fit, and leaving it off a list that fits keeps it fitting. The latched value therefore stays consistent with what is on screen. When no row is completely visible, both finders return NO_POSITION, which is not 0, so the list counts as too long. That is right, because it clearly does not fit.

I move this measurement into its own method, decideBottomPadding. It returns whether a decision could be made and latches the result only when it succeeds. It cannot decide when getRecyclerView() is null, which can happen when the posted work runs after the list is gone, or when the layout manager has no children laid out. In that case applyBottomPadding resets the row to zero padding and leaves paddingApplied false, so the next bind of the last row tries again. The old code set paddingApplied to true even on a first call that could not sensibly measure anything, and I do not want that.

applyBottomPadding first checks that holder.getAdapterPosition() still equals the captured position and that this position is still the last index of getData(). If either fails, the holder has been rebound, or will be rebound after a pending data change, and its own bind takes care of its padding. This is exactly the situation the middle-row comment in updatePadding worries about, where a recycled view carries stale padding.

Reset happens in two places. setDataAndSelect clears both flags just before setDataAndStopShimmer. That call probably rebinds every row, so the new last row re-decides on its own. For height changes, the adapter registers a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, calling super in both so the base adapter keeps its behaviour. That needs the RecyclerView import.

The listener compares the old and new height. It ignores the very first layout, when the old height is 0, because the posted decision follows that layout anyway. On a real change it posts invalidateBottomPadding. Posting matters because notifyItemChanged must not be called while the RecyclerView is still in its layout pass. invalidateBottomPadding clears the flags and calls notifyItemChanged on the last index. It skips this when the last index is 0, since row 0 always takes the first-row branch in updatePadding and never receives bottom padding.

I leave updatePadding itself alone. Its branches, the portrait check and the post that delays measurement until after layout all remain correct. The public fields paddingApplied and lastItemNeedsPadding keep their names and meaning, and the selection logic, getSelectedPosition, findFirstParentIndex and the listener wiring are untouched. Callers that construct the adapter, set the listener and call setDataAndSelect see no difference except the corrected padding. The class header and the comment in applyBottomPadding need updating so they no longer say the padding is decided only once.

Some edge cases need care. A one-row list never enters the last-row branch, because position 0 matches first. After notifyDataSetChanged the adapter position of every holder is briefly NO_POSITION, so a runnable posted before the data change simply returns. The rebind that follows posts a fresh one. A landscape height change also triggers invalidation, but updatePadding's landscape branch just sets zero padding again, so that costs only one extra bind.

A test should pin down several things. A long list flung to the end still gets bottom padding on its last row. Replacing a long list with one that fits removes the padding, and the reverse adds it. A runnable whose holder was rebound to a middle row leaves that row's padding at zero. A height change on the attached RecyclerView causes the last row to be re-decided.

@@ -3,8 +3,9 @@
  * selectedPositions. setDataAndSelect seeds the selection and loads the data. Each bind then
  * applies padding, name, icon and selected state, and wires a click that goes through onTabClicked
  * to change the selection, notify the TabSelectedListener and redraw every row. Bottom padding for
- * the last row is decided once, after layout, and latched in paddingApplied and
- * lastItemNeedsPadding.
+ * the last row is decided after layout from whether the whole list fits on screen, latched in
+ * paddingApplied and lastItemNeedsPadding, and decided again when new data is set or the list
+ * changes height.
  */
 package com.lenovo.serviceit.portal.service;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lenovo.serviceit.R;
@@ -33,11 +35,40 @@
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public TabSelectedListener tabListener;
+    /**
+     * Whether the last-row padding has been decided for the current data and list height, and the
+     * decision itself. Both are cleared when new data is set or the list changes height.
+     */
     public boolean paddingApplied;
     public boolean lastItemNeedsPadding;
+    /**
+     * Watches the list's height; when it changes after the first layout, whether the list fits the
+     * screen may have changed too, so the last-row padding is decided again.
+     */
+    private final View.OnLayoutChangeListener listHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int oldHeight = oldBottom - oldTop;
+        int newHeight = bottom - top;
+        // The first layout is skipped: the decision is made right after it anyway.
+        if (oldHeight != 0 && oldHeight != newHeight) {
+            // Posted so the last row is not marked changed while the list is still laying out.
+            v.post(this::invalidateBottomPadding);
+        }
+    };
 
     public ServiceFirstLevelAdapter() {
         super(R.layout.item_service_first_level);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listHeightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listHeightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void onTabClicked(int position, ServiceItem data, View view) {
@@ -62,6 +93,9 @@
         // Drops any earlier selection so only the given position is marked.
         selectedPositions.clear();
         selectedPositions.put(position, true);
+        // New data may fit the screen differently, so the last-row padding is decided again when
+        // its last row is bound.
+        resetBottomPadding();
         setDataAndStopShimmer(data);
     }
 
@@ -143,18 +177,54 @@
     }
 
     public final void applyBottomPadding(int position, FirstLevelViewHolder holder, int bgLargeCorner) {
-        // The decision is made on the first call only and later calls reuse lastItemNeedsPadding.
-        // Padding is added when the last row is not completely visible, that is when the list is
-        // longer than the screen.
-        if (!paddingApplied) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-            if (!lastItemNeedsPadding) {
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                lastItemNeedsPadding = position == getData().size() - 1 && position != lastVisibleItemPosition;
-            }
-        }
+        // The post may run after the holder was recycled for another row, or after the data
+        // changed; the holder has then been bound again and its own bind set its padding.
+        if (holder.getAdapterPosition() != position || position != getData().size() - 1) return;
+        // The decision is made once per data set and list height, and later calls reuse
+        // lastItemNeedsPadding. Padding is added when the list is longer than the screen.
+        if (!paddingApplied && !decideBottomPadding()) {
+            // Nothing is laid out to measure against yet; leave the row unpadded and decide when
+            // the last row is bound again.
+            holder.binding.getRoot().setPadding(0, 0, 0, 0);
+            return;
+        }
+        holder.binding.getRoot().setPadding(0, 0, 0, lastItemNeedsPadding ? bgLargeCorner : 0);
+    }
+
+    /**
+     * Decides whether the last row needs bottom padding and latches the result in
+     * lastItemNeedsPadding and paddingApplied. Returns false, leaving the decision open, when the
+     * list is not attached or has no laid-out rows.
+     */
+    public final boolean decideBottomPadding() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return false;
+        // The whole list fits only when its first and last rows are completely visible together.
+        // Unlike looking at the last row alone, this does not depend on how far the list happens
+        // to be scrolled when the last row is first bound.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        lastItemNeedsPadding = firstVisible != 0 || lastVisible != getData().size() - 1;
         paddingApplied = true;
-        holder.binding.getRoot().setPadding(0, 0, 0, lastItemNeedsPadding ? bgLargeCorner : 0);
+        return true;
+    }
+
+    /**
+     * Forgets the last-row padding decision and rebinds the last row so it is decided again
+     * against the current data and list height.
+     */
+    public final void invalidateBottomPadding() {
+        resetBottomPadding();
+        int lastPosition = getData().size() - 1;
+        // Row 0 never takes bottom padding, so a one-row list has nothing to refresh.
+        if (lastPosition > 0) notifyItemChanged(lastPosition);
+    }
+
+    private void resetBottomPadding() {
+        paddingApplied = false;
+        lastItemNeedsPadding = false;
     }
 
 
